The banner reports its impression too early. The show callback currently fires the first time the view gets a "visible" visibility event. That happens as soon as the banner is attached to a window, even when it is scrolled off screen, has not been laid out yet, or sits under an ancestor that has only just become visible while the banner itself is hidden.

Impressions should count only when the banner is actually seen. It must be attached, shown all the way up its hierarchy, in a visible window, laid out with a real size, and have at least half of its area on screen.

The callback must still fire at most once per view. Nothing should keep watching the view after it has fired or after the view is detached.

Today the only impression logic is in `onVisibilityChanged`. When that hook receives `View.VISIBLE` while `state == 1`, it sets `state = 2` and calls `callback.onShow()`. There is no other check. The hook's `visibility` argument describes `changedView`, which can be any ancestor, not the banner itself. So if a parent container goes from GONE to VISIBLE while the banner is still GONE, the banner still counts an impression. The framework also dispatches this hook when a view is attached to a window, so attaching a banner to a long list or a hidden page is enough to report it as shown, whatever its position or size at that moment.

For an ad view this is the wrong signal. `onShow` is the exposure callback that `BannerLoader` hands in through `getCallback`, and an impression is only honest when part of the ad can be seen. The header comment of the class says as much: "The first time the view becomes visible, the callback gets onShow once." In practice "visible" means "not hidden by a visibility flag", which is a much weaker condition.

I want one place that decides whether the banner is really exposed. Every event that might change the answer should call into it. I will call that place `checkExposure`. It bails out unless `state` is still 1, `getWindowToken()` is non-null (the view is attached), `getWindowVisibility()` is `VISIBLE`, and `isShown()` holds. `isShown()` is the piece that fixes the ancestor problem: it checks the banner's own flag and every parent's flag, not just the view that happened to change.

After those checks, the view must have a positive width and height, and `getGlobalVisibleRect` must return true. Finally, the visible rectangle's area must be at least `MIN_VISIBLE_RATIO` (0.5) of the full area. I compute both areas as `long` so that a large banner cannot overflow an int when the sides are multiplied. Only when every condition passes does it set `state = 2`, stop watching, and call `onShow` if there is a callback.

Here is an example. Say the banner is 1080 by 300 px and the list shows only its top 100 px rows at the bottom of the screen. Under the present lines, attaching it fires `onShow` at once. Under the new lines the visible area is 1080 × 100 = 108000, while the threshold is 1080 × 300 × 0.5 = 162000, so nothing is reported. Once the user scrolls until 160 rows are visible, the area is 172800, which passes, and `onShow` fires exactly once.

Here is a second example: a banner that is GONE inside a container that becomes VISIBLE. Today this reports an impression. With the new lines `isShown()` is false, so it does not.

Next is where `checkExposure` gets called. A single visibility event is not enough, because a banner in a scrolling parent becomes exposed without any visibility change at all. The code hints at the cheapest alternative, which is to keep relying on `onVisibilityChanged` and just tighten the condition inside it. That would still miss every case where exposure comes from scrolling or from layout finishing later. So I register two tree observers while the view is attached: an `OnScrollChangedListener` and an `OnGlobalLayoutListener`. Both simply call `checkExposure`.

I prefer those two over an `OnPreDrawListener`. A pre-draw listener would run the check on every frame, including animation frames that move nothing. Scroll and layout events are the ones that can change the visible rectangle. I also keep `onVisibilityChanged` and add `onWindowVisibilityChanged`. Each of them calls `checkExposure` when the new value is `VISIBLE`, which covers flag changes and a window coming back to the foreground.

The listeners are registered in `onAttachedToWindow` through `startWatching`, followed by an immediate `checkExposure` in case the banner is already fully laid out and on screen. They are removed in `onDetachedFromWindow` through `stopWatching`, and also right after the impression is reported. After that point the view has nothing left to report, so keeping the listeners would only cost work on every scroll.

`startWatching` does nothing if `state` is already 2 or if listeners are already registered. That way, detaching and re-attaching a view that has already reported does not attach anything again. A view that has not reported yet resumes watching when it is re-attached, which is what a recycled list item needs.

There is one subtle point about `ViewTreeObserver`. The observer a view returns can be a temporary one that is later merged into the window's observer, after which the first one is no longer alive. So I keep the observer I registered on in `observedTree`. When removing, I use it if `isAlive()`, and otherwise fall back to the current `getViewTreeObserver()`. The listeners will have been merged there, and removing a listener that is not present is harmless.

Removing listeners from inside their own dispatch is safe, because the observer iterates over a copy. `removeOnGlobalLayoutListener` needs API 16, which the library probably already targets; that still has to be checked against the module's minimum SDK.

The fields the listeners need are a reusable `Rect`, the stored observer, and the two listener instances. They are private, so nothing outside changes. `state` stays public, and its meaning of 1 for not shown and 2 for shown is kept, so anything reading it still works. The constructor signature, `bindData`, `applyColors`, and the click and close paths are untouched. `BannerLoader` keeps constructing the view the same way, and the test that reads `adInfo`, `titleView` text, and title colour sees exactly what it sees today. The new imports are `android.graphics.Rect` and `android.view.ViewTreeObserver`, both from the platform already in use. The header comment needs updating, because its sentence about onShow would otherwise describe the old, looser rule.

A test should pin down several things. A banner attached with zero size never calls `onShow`. A banner laid out at full size and fully on screen calls it exactly once, even after several further scroll and layout passes. A banner whose parent becomes visible while the banner itself is GONE does not call it. And after detaching, a scroll event on the old tree does not reach the view. With a Robolectric-style setup, the partial case can be driven by placing the banner in a clipped parent, so that less than half of its height is visible and no callback fires; the case of more than half visible should then fire.

@@ -4,16 +4,20 @@
  * ad image as a full background with the second close button. Every other template shows icon,
  * title, description and optional button inside a 16:9 card sized from the screen height. Taps on
  * the content open the ad through AdClickHandler and then report to the callback. Taps on either
- * close button report onClose. The first time the view becomes visible, the callback gets onShow
- * once.
+ * close button report onClose. The callback gets onShow once, the first time the banner is
+ * attached, shown through all its ancestors in a visible window, laid out with a non-zero size and
+ * has at least half of its area on screen. Scroll and layout changes are watched until then, and
+ * watching stops on detach or once the impression is reported.
  */
 package ad.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +41,25 @@
 
     // 1 未展示，2 已展示
     public int state = 1;
+
+    /**
+     * Share of the banner area that must lie on screen before onShow is reported.
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
+    private final Rect visibleRect = new Rect();
+    private ViewTreeObserver observedTree;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkExposure();
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkExposure();
+        }
+    };
     public Context context;
     public TextView titleView;
     public TextView descView;
@@ -182,12 +205,88 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        //view可见时记录（只记录一次）
-        if (visibility == View.VISIBLE && state == 1) {
-            state = 2;
-            if (callback != null) {
-                callback.onShow();
-            }
+        //view可见时检查曝光（只记录一次）
+        if (visibility == View.VISIBLE) {
+            checkExposure();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            checkExposure();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startWatching();
+        checkExposure();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatching();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Listens for scroll and layout changes while the impression is still pending.
+     */
+    private void startWatching() {
+        if (state != 1 || observedTree != null) {
+            return;
+        }
+        ViewTreeObserver tree = getViewTreeObserver();
+        if (tree.isAlive()) {
+            tree.addOnScrollChangedListener(scrollListener);
+            tree.addOnGlobalLayoutListener(layoutListener);
+            observedTree = tree;
+        }
+    }
+
+    /**
+     * A dead observer has had its listeners merged into the current one, so removal falls back to it.
+     */
+    private void stopWatching() {
+        if (observedTree == null) {
+            return;
+        }
+        ViewTreeObserver tree = observedTree.isAlive() ? observedTree : getViewTreeObserver();
+        if (tree.isAlive()) {
+            tree.removeOnScrollChangedListener(scrollListener);
+            tree.removeOnGlobalLayoutListener(layoutListener);
+        }
+        observedTree = null;
+    }
+
+    /**
+     * Reports onShow once, when the banner is attached, shown through all its ancestors in a
+     * visible window, has a non-zero size and at least MIN_VISIBLE_RATIO of its area on screen.
+     */
+    private void checkExposure() {
+        if (state != 1 || getWindowToken() == null || getWindowVisibility() != View.VISIBLE || !isShown()) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        if (visibleArea < totalArea * MIN_VISIBLE_RATIO) {
+            return;
+        }
+        state = 2;
+        stopWatching();
+        if (callback != null) {
+            callback.onShow();
         }
     }
 }
